DensityUtils converts only from dips to pixels, and it keeps the screen size only in pixels. Code that starts from a pixel value, such as a touch position or a resolved dimension, has to divide by the public density fields itself and choose its own rounding. Layout decisions based on screen size end up comparing raw pixel counts, which mean different things at different densities. We want pixel to dip conversion, both exact and rounded to whole dips, and the portrait screen height and width available in dips. Existing conversions, fields and their values must stay as they are.

The class is meant to be the one place that knows about density, but it only answers half of the question. dipToPx multiplies by DIPX, and dipYToPx multiplies by DIPY and rounds; nothing takes a pixel value back. The screen size has the same gap: SCREEN_HEIGHT and SCREEN_WIDTH are filled straight from widthPixels and heightPixels, so they are pixel counts and nothing else.

The need shows in the callers. WebViewHelper divides touch coordinates by DIPX and DIPY and casts to int, and CustomAttributesHelper divides a dimension by DIPY. ToastUtils compares SCREEN_HEIGHT with 854, a pixel count that says little about physical size unless the density is known too. Each of these is arithmetic this class should own, and each is a spot where multiplying instead of dividing, or rounding differently, would slip through unnoticed.

I add pxToDip, which takes and returns a float and does not round, as the counterpart of dipToPx. It matters that it accepts a float, because touch coordinates arrive as floats and forcing them through an int would discard part of the position before the division. Beside it I add pxXToDip and pxYToDip, which take and return ints and follow the per-axis naming of dipXToPx and dipYToPx. I could make do with the float version alone, but then every caller wanting whole dips would be back to picking a cast or a round on its own.

The int variants round to nearest, as the existing int helpers do. Take 3 dips at density 1.5: dipXToPx computes 4.5 and gives 5. Going back, 5 divided by 1.5 is about 3.33, which rounds to 3, so the value survives. Truncation would give 3 here as well, but it fails for 1 dip at density 1.25: that is 1.25 pixels, which rounds to 1, and 1 divided by 1.25 is 0.8, which truncates to 0 and rounds to 1.

That round trip has a limit worth writing down. Rounding to a pixel loses at most half a pixel, which at a density above 1 is less than half a dip, and at exactly 1 nothing is lost, so the original whole dip comes back for ordinary layout values. Below 1 it can fail: at density 0.75, 2 dips become 1.5 pixels, rounded to 2, and 2 pixels are about 2.67 dips, which rounds to 3. No rounding rule can repair this, because 2 dips and 3 dips both land on pixel 2, so the comment on the int variants states the condition instead of promising more.

For the screen size I add two float fields, SCREEN_HEIGHT_DIP and SCREEN_WIDTH_DIP, set in initialize right after the pixel ones. Methods that divide SCREEN_HEIGHT by DIPX on demand would be shorter, but before initialize runs both operands are -1 and the quotient is 1, a believable screen height of one dip. A field starting at -1 keeps the same marker as its neighbours. I divide by metrics.density directly, so the result does not depend on whether DIPX and DIPY are assigned first.

Since the dip fields derive from SCREEN_HEIGHT and SCREEN_WIDTH, they inherit the portrait convention: height is the larger side in any rotation. An 854 by 480 display at density 1.5 gives about 569.33 by 320 dips, and a 1920 by 1080 display at density 3 gives 640 by 360. Today a reader of SCREEN_HEIGHT gets 854 and 1920 for those two, which makes the second look more than twice as tall when the difference in dips is small. I keep the fraction rather than rounding, so a caller comparing against a threshold decides for itself what to do with it.

The pixel fields, the dip to pixel helpers and the debug message keep their results, and I leave the callers alone here. Moving WebViewHelper over later takes some care: at density 1.5 a touch at 100 pixels is about 66.67 dips, which its cast turns into 66 while pxXToDip gives 67. Casting the result of pxToDip would preserve what it does now. The opening comment does have to change, since it describes multiplication only and speaks of negative pixel values before initialization; dividing by -1 flips the sign in the same way.

A test should set DIPX and DIPY to 1.5 and check that pxToDip(5) is about 3.33 and pxXToDip(5) is 3, then run a range of whole dips through both int directions at a few densities from 1 upwards. It should also check that the dip screen fields hold -1 before initialize, and that portrait and landscape metrics of the same display yield the same height and width afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen density and size in static fields that initialize fills from a context's
- * DisplayMetrics. The conversion helpers multiply dip values by that density. Until initialize
- * runs, every field holds -1, so a conversion made before then gives a negative pixel value. The
- * deprecated helpers apply these conversions to Paint text size and View padding.
+ * DisplayMetrics; the size is kept both in pixels and in dips. The conversion helpers multiply dip
+ * values by that density, or divide pixel values by it to go the other way. Until initialize runs,
+ * every field holds -1, so a conversion made before then, in either direction, turns a positive
+ * value into a negative one. The deprecated helpers apply the dip to pixel conversions to Paint
+ * text size and View padding.
  */
 package com.lorbebex.common.android.uiutils;
 
@@ -25,6 +27,14 @@
     public static int SCREEN_HEIGHT = -1;
     public static int SCREEN_WIDTH = -1;
 
+    /**
+     * SCREEN_HEIGHT and SCREEN_WIDTH expressed in dips, not rounded. Use these to decide on a layout
+     * by screen size, since a pixel count means different sizes at different densities. They hold -1
+     * until initialize runs, like the fields above.
+     */
+    public static float SCREEN_HEIGHT_DIP = -1;
+    public static float SCREEN_WIDTH_DIP = -1;
+
     public static void initialize(Context context) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         DIPX = metrics.density;
@@ -34,6 +44,10 @@
         // 1080.
         SCREEN_HEIGHT = Math.max(metrics.widthPixels, metrics.heightPixels);
         SCREEN_WIDTH = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Derived from the values above, so these describe portrait orientation too; 1920x1080 at
+        // density 3 gives 640x360.
+        SCREEN_HEIGHT_DIP = SCREEN_HEIGHT / metrics.density;
+        SCREEN_WIDTH_DIP = SCREEN_WIDTH / metrics.density;
         DebugUtils.debugLog("DensityUtils", "Screen is: " + SCREEN_HEIGHT + "x" + SCREEN_WIDTH + " density: " + DIPX);
     }
 
@@ -44,6 +58,14 @@
         return dip * DIPX;
     }
 
+    /**
+     * The inverse of dipToPx. The result is not rounded, and the argument may be fractional, as
+     * touch coordinates are.
+     */
+    public static float pxToDip(float px) {
+        return px / DIPX;
+    }
+
     public static int dipXToPx(int x) {
         // Rounds to the nearest pixel: 3 dip at density 1.5 gives 4.5, which becomes 5.
         return Math.round(x * DIPX);
@@ -51,6 +73,20 @@
 
     public static int dipYToPx(int y) {
         return Math.round(y * DIPY);
+    }
+
+    /**
+     * The int variants round to the nearest dip, mirroring dipXToPx and dipYToPx. At a density of 1
+     * or more a whole dip value survives the trip to pixels and back. Below 1 it may not, because
+     * neighbouring dip values can share a pixel.
+     */
+    public static int pxXToDip(int x) {
+        // 5 pixels at density 1.5 are about 3.33 dip, which becomes 3.
+        return Math.round(x / DIPX);
+    }
+
+    public static int pxYToDip(int y) {
+        return Math.round(y / DIPY);
     }
 
     /**
